The product type can only be set from an enum constant, yet each type already carries a stable app id string, and the app id is what reaches the app through configuration and start-up code. Nothing turns an app id back into its product type. Every entry point therefore has to hard-code the constant, or write its own mapping that can drift from the enum. Please make it possible to select the product type by its app id, and to learn whether the id was known. An unrecognised id must not silently change the current product type. It should also be easy to read the current app's app id.

Today the singleton holds a `ProductType` that only `setProductType(ProductType)` can change. The enum already pairs every constant with an app id through its `getAppId` override, for example "audio_genesis_app" for AUDIO_GENESIS and "ai_life_plugin" for SMART_LIFE. The mapping only goes one way. Given a constant you get its id, but given an id nothing gives you the constant. Start-up code in the application class shows the consequence. It passes `ProductType.AUDIO_GENESIS.getAppId()` to one initialisation call and then sets `ProductType.AUDIO_GENESIS` in a separate call, so the same choice is spelled out twice. A flavor that receives only the id string from build or runtime configuration has no clean path and would need its own switch over the ids.

I want two capabilities. The first is a lookup on the enum from an app id to its constant. The second is a setter on `ProductInfo` that uses the lookup and reports whether it succeeded. I also want a small `getAppId()` on `ProductInfo` that returns the current type's id, so callers need not chain through `getProductType()`. The lookup lives in the enum as a static `fromAppId(String)` because the ids are defined there. Keeping the reverse mapping next to the overrides means a new constant is picked up automatically by iterating `values()`, with no second table to maintain.

The main decision is what an unknown id does. One obvious option is to fall back to OTHER, because OTHER is the field's starting default. That would blur two cases: a caller that really passes "other_prod", and a caller with a typo. Both would end in OTHER with nothing to tell them apart. So `fromAppId` returns null when no constant matches, and `setProductTypeByAppId` returns false and leaves `productType` untouched. A caller that wants a fallback can check the boolean and call `setProductType` itself. I considered throwing on an unknown id, but the file raises no exceptions anywhere, and a boolean fits its style better.

Matching is exact and case-sensitive. All the ids are lowercase with underscores, and they are identifiers, not user input. `isHotsQuestionsRegion` does compare the country code with `equalsIgnoreCase`, but an app id is not a region code, and loosening the match would let variants through that no server or config is meant to send. A null id is handled explicitly in `fromAppId` by returning null, so the setter returns false instead of failing. That keeps null consistent with any other unknown id rather than adding a separate rule.

I thought about whether `isEnabled` should gate the lookup, since HIMALAYA overrides it to return false. Nothing in this class consults `isEnabled` today. `setProductType(ProductType.HIMALAYA)` is accepted without question, so having the id-based setter refuse the same type would make the two setters disagree. The lookup therefore ignores `isEnabled`, and the javadoc says so, leaving any policy about disabled types to whoever uses the result.

A few examples under the new lines. `setProductTypeByAppId("ai_life_plugin")` finds SMART_LIFE, stores it and returns true, after which `isSmartLife()` and `isAiLifeApp()` are true and `getAppId()` returns "ai_life_plugin". `setProductTypeByAppId("AI_LIFE_PLUGIN")` finds nothing and returns false; if the type was AUDIO_GENESIS before, `isAudioGenesis()` stays true. `setProductTypeByAppId("other_prod")` deliberately selects OTHER and returns true. Under the present lines none of these calls can be written at all; the caller has to know the constant.

On a fresh instance, before any setter runs, the new `getAppId()` returns "other_prod", because the field starts as OTHER and OTHER's override returns that string. I put this in the method's comment, since a caller might expect an empty string the way `getCustomerTag` and `getUserId` start out.

Because the lookup walks `values()` and returns the first match, it depends on no two constants sharing an app id. That holds now, since each override returns a different string, and I want to record it in the enum's comment so that adding a constant with a duplicate id is noticed as breaking the reverse mapping. The class-level comment says the enum gives each type an app id and a package-name array. I extend it to mention the mapping back from app id to type, so it stays accurate.

Nothing existing changes. `setProductType`, all the `is…` queries, `getAppConfig`, `getProductType` and the enum overrides are untouched. Every existing caller, including `TypeUtils` reading `getPackageNames()` and the analytics code reading `getAppConfig().getName()`, gets exactly what it gets today. The name `getAppId` on `ProductInfo` does not clash with the enum's abstract `getAppId`, because they are members of different types. No stored format or protocol is involved; the ids are only read.

A test should pin down several cases. Each constant's `getAppId()` fed to `fromAppId` returns that same constant, which also guards the uniqueness of the ids. `fromAppId(null)` and `fromAppId` of an unknown or upper-cased id return null. `setProductTypeByAppId` with an unknown id returns false and leaves the previous type in place. With "himalaya_audio_sdk" it returns true and `isHimalaya()` becomes true, despite `isEnabled()` being false. `getAppId()` follows whichever type was last set.

@@ -4,7 +4,7 @@
  * stored ProductType with one constant. Aliases such as isHealthApp or getRegionCode forward to
  * those queries. Feature switches for hot questions, the layout and music privacy follow from the
  * type or the country code. The nested enum gives each product type an app id and a package-name
- * array.
+ * array, and maps an app id back to its product type so the type can also be selected by app id.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -115,6 +115,23 @@
     }
 
     /**
+     * 根据AppId设置当前apk的产品类型.
+     * The match is exact and case-sensitive, for example "audio_genesis_app". An unknown or null
+     * app id leaves the current product type unchanged.
+     *
+     * @param appId the app id of the wanted product type
+     * @return true if a product type with this app id exists and is now set, false otherwise
+     */
+    public boolean setProductTypeByAppId(String appId) {
+        ProductType type = ProductType.fromAppId(appId);
+        if (type == null) {
+            return false;
+        }
+        this.productType = type;
+        return true;
+    }
+
+    /**
      * 设置当前apk的国家码.
      * @param countryCode 设置当前apk的国家码
      */
@@ -155,6 +172,13 @@
         return getProductType();
     }
 
+    /**
+     * Returns the app id of the current product type; "other_prod" until a setter changes the type.
+     */
+    public String getAppId() {
+        return getProductType().getAppId();
+    }
+
     public String getRegionCode() {
         return getCountryCode();
     }
@@ -211,6 +235,7 @@
         /**
          * Each constant overrides getAppId and getPackageNames. Every constant except OTHER
          * returns a TypeUtils array directly, so callers receive that same shared array.
+         * App ids must stay distinct: fromAppId returns the first constant whose app id matches.
          */
         AUDIO_GENESIS() {
             @Override
@@ -324,6 +349,25 @@
         public String getName() {
             return name();
         }
+
+        /**
+         * 根据AppId获取产品类型.
+         * The match is exact and case-sensitive; isEnabled is not consulted.
+         *
+         * @param appId the app id to look up, may be null
+         * @return the product type with this app id, or null if none has it
+         */
+        public static ProductType fromAppId(String appId) {
+            if (appId == null) {
+                return null;
+            }
+            for (ProductType type : values()) {
+                if (appId.equals(type.getAppId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static class ProductInfoHolder {
